The token exchange sends its request once, so a single 502, 503 or 504 from a gateway, or one dropped or timed-out connection, fails authentication even when the same request would succeed a moment later. We want fetchToken to survive such brief outages by trying again a small number of times. The extra waiting must stay bounded, so that a caller who has already waited several seconds is not held up by more attempts. Rejected credentials, other statuses, unresolved hosts, TLS failures and cancellation must behave as they do today, and the final error must keep its current form.

At present fetchToken builds one ClientCredentialsRequestDto, calls apiClient.post once for "auth/token", and goes straight to the when over the response. Whatever that single call yields is final. The header comment says that HTTP failures and thrown causes are mapped to AuthException cases, and that mapping happens on the first failure, whether the cause is permanent or gone a moment later.

That matters because of what depends on the token. The repository calls fetchToken with its current API key and handles the error through getOrElse, so a failure here probably surfaces as a failed sign-in or refresh. A gateway restart that lasts half a second should not have that effect. The caller also cannot easily make the decision itself, since by then the response has become an AuthException. Here the raw status and the raw cause are still available.

I therefore put the retry between the request and the existing when. The loop decides only whether to ask again, and the last response then goes through the same mapping as before. The alternative is to retry on the finished Result, but that means reading the status back out of an exception, and a network error would keep the distinction between a timeout and a TLS failure only as a class name string. Working on the response avoids both problems and leaves the error cases alone.

The post call is now needed in two places, so it moves into a private postToken with an expression body. The path, the request and both serializers stay as they are, so the server sees the same request on each attempt. Repeating it should be safe, because the credential is an API key that the repository holds and not a one-time code. If a timed-out attempt did reach the server, the likely cost is one unused token.

The choice of statuses is deliberately narrow: 502, 503 and 504. These say that a gateway could not get an answer or that the service is temporarily unavailable. A 500 may well be a deterministic fault, so I leave it at one attempt. A 429 asks the client to slow down, and without knowing how long the server wants us to wait, repeating it soon would be the wrong answer. The 400 and 401 responses concern the credential, and a second attempt cannot improve them.

For thrown causes I accept any IOException except SSLException and UnknownHostException. Both are subclasses of IOException, so they have to be excluded explicitly. A certificate problem does not go away in a second, and an unresolved host usually means that the device is offline, where a prompt failure is more useful than a delayed one. CancellationException is not an IOException, so it ends the loop at once and is still rethrown as the header promises. Cancelling during a pause also works, because delay is itself cancellable and throws from there.

A fixed number of attempts is not enough of a limit. If each attempt runs into a long socket timeout, three attempts could keep the caller waiting three times as long. For that reason there are two limits: RETRY_PAUSES_MILLIS allows two retries, after 300 and 900 milliseconds, and RETRY_WINDOW_MILLIS permits a retry only if it would start no later than 5000 milliseconds after the first request began. The window does not cut off an attempt that is already running, so the longest wait is about that window plus one full attempt.

Take a server that answers 503, 503 and then 200 with a valid token, each time almost immediately. Today the first 503 becomes AuthException.UnexpectedError(503, "UnexpectedStatus") and the exchange is over. With the loop, the first 503 leads to a 300 millisecond pause, the second to a 900 millisecond pause, and the third response is the success that the caller receives. If the third answer is also a 503, the pauses are used up and the caller gets the same UnexpectedError(503, "UnexpectedStatus") as today, about 1200 milliseconds later.

Now take a connection that times out after 10000 milliseconds. The cause is transient, but 10000 plus 300 is greater than 5000, so the loop breaks and the timeout is mapped immediately, just as it is now. If the connection is reset after 50 milliseconds instead, 350 is well inside the window and a second request goes out. Timeouts are thus retried only where the client is configured with short ones, which I consider the right trade for a call that someone may be waiting on.

Measuring the window needs a clock, and I want it to be monotonic so that a change of the system time cannot distort it. The constructor gets a clockMillis function as its last parameter, with a default based on System.nanoTime, so existing construction with three arguments still compiles. Making it a parameter lets a test move the time forward without sleeping, while delay follows the test dispatcher passed as ioDispatcher. One thing still to be checked is whether ApiClient already retries internally, because the attempts would then multiply.

Tests should count the requests as well as check the result. Two 503 responses followed by a success should give three requests and a success, and three 503 responses should give three requests and the 503 error. A 401, a 500, an SSLException, an UnknownHostException and a successful body with a blank access token should each give exactly one request. A timeout with the clock moved past the window should also give one request, and cancelling during the first pause should leave as cancellation with no second request.

@@ -2,7 +2,9 @@
  * Exchanges a credential for a token through the API client on the given dispatcher and turns
  * every outcome into a Result. A blank credential fails before any request is sent, and a success
  * is checked for a non-blank access token. HTTP failures and thrown causes are mapped to
- * AuthException cases, and only cancellation leaves as an exception.
+ * AuthException cases, and only cancellation leaves as an exception. A gateway error or a dropped
+ * or timed-out connection is first retried a few times within a short window, so that one brief
+ * outage does not fail the whole exchange.
  */
 package app.auth
 
@@ -19,12 +21,15 @@
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AuthRemoteDataSource(
     internal val apiClient: ApiClient,
     internal val errorParser: LoginErrorParser,
     private val ioDispatcher: CoroutineDispatcher,
+    // Monotonic time in milliseconds. Only the difference between two readings has a meaning.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     internal suspend fun fetchToken(credential: String): Result<TokenResponseDto> {
         return withContext(ioDispatcher) {
@@ -36,12 +41,23 @@
 
             val request = ClientCredentialsRequestDto(credential)
 
-            val response = apiClient.post(
-                "auth/token",
-                request,
-                ClientCredentialsRequestDto.serializer(),
-                TokenResponseDto.serializer(),
-            )
+            val startedAt = clockMillis()
+            var response = postToken(request)
+            for (pauseMillis in RETRY_PAUSES_MILLIS) {
+                val isTransient = when (response) {
+                    is ApiResultSuccess -> false
+                    is ApiResultFailure -> isTransientStatus(response.status)
+                    is ApiResultError -> isTransientCause(response.cause)
+                }
+                // A retry that would start after the window is skipped, so slow timeouts do not
+                // add up while the caller waits.
+                val elapsedMillis = clockMillis() - startedAt
+                if (!isTransient || elapsedMillis + pauseMillis > RETRY_WINDOW_MILLIS) {
+                    break
+                }
+                delay(pauseMillis)
+                response = postToken(request)
+            }
 
             when (response) {
                 is ApiResultSuccess -> {
@@ -60,7 +76,8 @@
                     Result.failure(
                         when (status) {
                             // Only 400 and 401 get their own cases. Any other status, such as 500,
-                            // becomes UnexpectedError carrying that status.
+                            // becomes UnexpectedError carrying that status. A gateway status gets
+                            // here only once no further retry is allowed.
                             400 -> AuthException.MissingCredentials
                             401 -> AuthException.Unauthorized
                             else -> AuthException.UnexpectedError(status, "UnexpectedStatus")
@@ -95,4 +112,30 @@
         }
     }
 
+    private suspend fun postToken(request: ClientCredentialsRequestDto) = apiClient.post(
+        "auth/token",
+        request,
+        ClientCredentialsRequestDto.serializer(),
+        TokenResponseDto.serializer(),
+    )
+
+    // Only the gateway statuses count as brief outages. A 500 may be a lasting fault, and a 429
+    // asks for fewer requests, so neither is repeated.
+    private fun isTransientStatus(status: Int?): Boolean =
+        status == 502 || status == 503 || status == 504
+
+    // TLS failures do not heal within seconds, and an unknown host usually means there is no
+    // network, so both fail at once. Cancellation is not an IOException and is never retried.
+    private fun isTransientCause(cause: Throwable): Boolean =
+        cause is IOException &&
+            cause !is SSLException &&
+            cause !is UnknownHostException
+
+    private companion object {
+        // One entry per retry: the pause before that retry starts.
+        val RETRY_PAUSES_MILLIS = listOf(300L, 900L)
+
+        // Latest point after the first request at which a retry may still start.
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
